On the notification contact screen, Save can be tapped as soon as the screen opens, even when neither the email nor the phone has been touched, so a pointless save request goes out. Save should be available only while there is something to save, and must stay unavailable while a save is running, even if the user keeps typing.

Leaving the screen should use the same idea of an edit. Spaces around a value should not count, so they no longer trigger the unsaved-changes question. A change of capitals should count, so it is no longer dropped silently.

The save button today has only one reason to be disabled: the click handler calls setEnabled(false) on entry, and each failure path calls setEnabled(true) again. Nothing in the setup around the button looks at the contents of the two fields. A user who opens the screen and taps Save without typing therefore goes through the whole click handler with the values that were already there.

The screen does already have a notion of an edit, but it lives entirely inside onBackPressed. There the text of each field is compared with savedEmail and savedPhone, which hold the values the screen opened with, and the retry dialog appears when either differs. The knowledge I need for the button is therefore present; it is just locked inside one method and consulted only when the user leaves.

I cannot simply reuse that comparison as it stands, because it is case-insensitive. With savedEmail equal to "user@example.com" and the field changed to "User@example.com", sameEmail is true today and back leaves without asking. If the button followed the same rule, Save would stay disabled and the user could never correct the capitals of an address. For a button that decides whether saving is possible at all, that is too loose, so the comparison has to be exact about case.

The comparison is also too strict in another direction. It uses the raw field text, while the click handler trims the email before doing anything with it. If the user adds one trailing space to "user@example.com", back reports unsaved changes today, yet saving sends the very address the screen opened with. Trimming both sides before comparing makes that case count as unchanged, which is what a save would amount to.

Giving the button one definition and back another would be confusing: Save could be lit while back leaves silently, or Save could be dark while a dialog claims there are unsaved updates. So I put the rule in hasUnsavedChanges and let both use it. This shifts back navigation in exactly two situations, surrounding spaces and capitals, and both shifts are part of what is being asked for.

A missing starting value needs care. The present code treats a null savedEmail as matching an empty field, and that must survive. I turn null into an empty string before trimming, so null against an empty field is unchanged and null against "555" is a change. I then compare with TextUtils.equals, which accepts null on either side, so the result does not hang on what trimSafe chooses to return for an empty string.

Trimming the starting value as well as the field is deliberate. If the screen opens with an address that carries a stray trailing space, comparing a trimmed field with the raw starting value would light Save and prompt on back before the user has touched anything. The price is that removing only that stray space does not count as an edit. I accept that, because a screen that claims changes the moment it opens is the worse outcome.

To keep the button current I attach one TextWatcher to both fields and re-evaluate after each text change. The alternative is to check inside the click handler and ignore the tap when nothing differs, but a button that looks active and does nothing is a poor answer. I attach the watcher after the fields have been filled and then evaluate once explicitly, so the opening state is right without depending on a text event.

The watcher brings a hazard that the present code does not have. The fields are not disabled by the click handler, so a user can probably keep typing while the request is out. A watcher that looked only at the text would enable Save on the next keystroke and undo the protection against duplicate saves. I therefore keep a saveInProgress flag, and the button is enabled only when no save is running and the fields hold an edit.

All setting and clearing of the flag then goes through setSaveInProgress. The click handler sets it on entry, and the local email check, onSaveFailed and onError clear it. Clearing it does not blindly enable the button; it asks the same question again. If the user puts both original values back while a request is running and that request fails, the button stays disabled, since nothing differs from the opening values any more. In the ordinary failure the edit is still in the field and Save comes back as it does today.

On success I leave the flag set. Those paths end the activity, as the comment in the click handler says, and the button is not re-enabled there today either. Resetting it would only open a moment in which a second save could start before the screen goes away. One limit remains: after an error the starting values are still the ones from opening, so if the server did store the new address despite the error, typing the old one back does not light Save. The back check already has that same blind spot.

Taking one run through the values: the screen opens with "user@example.com" and no phone. Today the button is active at once; now it is disabled. Typing "5" into the phone field enables it, and deleting that digit disables it again. Adding a space after the address leaves it disabled, and back closes the screen without a question, where today the dialog appears. Changing the first letter to a capital enables Save, and back now asks, where today it leaves.

Nothing changes in how the screen is started. The account settings screen passes the email address and phone number from its response through createIntent and waits for a result, and neither the signature nor the returned extras are touched. The fields savedEmail, savedPhone and saveButton keep their names and types, and the new members are private. What still has to be checked is that the button's style shows its disabled state clearly, because users will now meet it every time the screen opens rather than only briefly during a save.

A test should pin the opening state with both values present, with both missing, and with one of each: Save is disabled in all three. It should then cover a real edit, a reverted edit, spaces only and capitals only, checking the button and the back behaviour together so the two cannot drift apart. The last case worth holding down is typing during a running save: the button must stay disabled until a failure arrives, and then reflect whatever the fields contain at that point.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -54,11 +57,17 @@
 
     /**
      * The values the screen opened with. They are assigned only in onCreate, so after a save they
-     * still hold the original values; onBackPressed compares the fields against them to detect
-     * unsaved edits.
+     * still hold the original values; hasUnsavedChanges compares the fields against them to
+     * detect unsaved edits.
      */
     public String savedEmail;
     public String savedPhone;
+
+    /**
+     * True from the moment a save starts until it fails. It is not reset after a successful save,
+     * because the screen is about to close.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     public boolean shouldDecorateTitle() {
@@ -143,6 +152,28 @@
             phoneEditText.setText(savedPhone);
         }
 
+        // Save is offered only while there is something to save, so every text change in either
+        // field re-evaluates the button. The call after the wiring sets the opening state.
+        TextWatcher saveButtonUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        emailEditText.addTextChangedListener(saveButtonUpdater);
+        phoneEditText.addTextChangedListener(saveButtonUpdater);
+        updateSaveButton();
+
         // Save button
         saveButton.setOnClickListener(new View.OnClickListener()
         {
@@ -150,9 +181,10 @@
             public void onClick(View v)
             {
                 // The button stays disabled while the request is in flight to block duplicate
-                // saves. Every failure path (local email check, onSaveFailed, onError) re-enables
-                // it; the success paths finish the activity instead.
-                saveButton.setEnabled(false);
+                // saves, even if the user keeps typing. Every failure path (local email check,
+                // onSaveFailed, onError) ends the save, which re-enables the button if the fields
+                // still hold an edit; the success paths finish the activity instead.
+                setSaveInProgress(true);
                 final String newEmail = TextFormatter.trimSafe(emailEditText.getText().toString());
 
                 // An empty email skips validation and is sent as is, so clearing the field is
@@ -164,7 +196,7 @@
                             getString(R.string.wp_generic_alert_title),
                             getString(R.string.wp_notificationpreferences_alert_validemail)
                     );
-                    saveButton.setEnabled(true);
+                    setSaveInProgress(false);
                     return;
                 }
 
@@ -187,7 +219,7 @@
                                     getString(R.string.wp_notificationpreferences_alert_validphone)
                             );
                         }
-                        saveButton.setEnabled(true);
+                        setSaveInProgress(false);
                     }
 
                     @Override
@@ -281,7 +313,7 @@
                     @Override
                     public void onError(NetworkCallResult error) {
                         DialogHelper.showMessage(NotificationPreferencesActivity.this, getString(R.string.wp_notificationpreferences_failed_to_save));
-                        saveButton.setEnabled(true);
+                        setSaveInProgress(false);
                     }
 
                 });
@@ -363,17 +395,40 @@
         return intent;
     }
 
+    /**
+     * Compares a field with the value the screen opened with. Surrounding whitespace is ignored
+     * because a save trims it anyway; a difference in case counts as a change. A null starting
+     * value matches an empty field.
+     */
+    private static boolean isContactChanged(String savedValue, EditText field) {
+        String original = TextFormatter.trimSafe(savedValue == null ? "" : savedValue);
+        String current = TextFormatter.trimSafe(field.getText().toString());
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
+     * The single definition of an unsaved edit, shared by the save button and onBackPressed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isContactChanged(savedEmail, emailEditText) || isContactChanged(savedPhone, phoneEditText);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saveInProgress && hasUnsavedChanges());
+    }
+
     @Override
     public void onBackPressed() {
-        String emailText = emailEditText.getText().toString();
-        String phoneText = phoneEditText.getText().toString();
-        boolean sameEmail = savedEmail == null ? emailText.isEmpty() : TextFormatter.equalsIgnoreCaseSafe(savedEmail, emailText);
-        boolean samePhone = savedPhone == null ? phoneText.isEmpty() : TextFormatter.equalsIgnoreCaseSafe(savedPhone, phoneText);
-        if (sameEmail && samePhone) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         }
         else {
-            // When the text differs, the user is asked to save or discard. The answer returns
+            // With edits pending, the user is asked to save or discard. The answer returns
             // through onRetryConfirmed or onRetryCancelled instead of finishing here.
             showRetryDialog(
                     R.string.wp_personalize_unsaved_updates_message,
